The validation in the credit application's company-details step is hard to read and maintain. Every field is read from its view twice, once raw for the dto and again, trimmed, for the emptiness check, and each check repeats the same toast-and-return block. The address result handler nests its guards and builds the displayed address inline. I want commit and the address result handling simplified so that each field is read once and the "must not be blank" rule is stated once. Behaviour must stay exactly the same: check order, toast texts, and the untrimmed values sent on.

Right now commit starts by copying the raw text of five fields into locals: company_name, company_register_no, company_address (which comes from the detail-address field), company_corporate and id_card. It then ignores those locals for validation. Each branch of the long if/else-if chain calls getText().toString().trim() on the view again, and each failing branch repeats the same two lines: ToastUtils.showShort(getApplicationContext(), message) followed by return. Only the final else uses the locals, to fill the dto and move on with TradeUiGoto.gotoApplyCreditFarm_4_2.

The cause is plain duplication. The same value is read twice per field, and one rule, "trimmed text must not be empty, otherwise toast this message", is written out five times with only the view and the message changing. The sixth check differs, because it asks ValidateUtils.isIdCard about the trimmed id card instead of testing for emptiness. The copies make it easy to get something wrong when a field is added or reordered. Someone could check one view and send another, or forget the return after a toast.

My plan is to put the "read a field" step and the "must not be blank" rule into one place each. A small textOf(TextView) helper returns view.getText().toString(). Because EditText is a TextView, it serves both the edit fields and mCompanyAddress, which is a plain TextView. A second helper, isFilled(String text, String message), trims the text and tests it with TextUtils.isEmpty. If the result is empty it shows the message through ToastUtils.showShort on the application context and returns false; otherwise it returns true. commit then reads each field once through textOf. The five blank checks become one condition joined with ||, and its body is a single return.

The || chain is what keeps the behaviour identical. Java evaluates || left to right and stops at the first operand that is true. With each operand written as !isFilled(...), evaluation stops at the first field that fails, and that field's isFilled call has already shown the toast. Later fields are never checked, so no second toast appears. That matches the current if/else-if chain, which stops at the first failing branch and shows only that branch's message. The order of the operands is the current order: company name, register number, picked address, detail address, corporate.

The id card check stays a separate branch. It has a different rule and must still run only after the five blank checks pass. The structure becomes: if any blank check fails, return; else if ValidateUtils.isIdCard(id_card.trim()) is false, toast "请填写正确的身份证号！" and return; else fill the dto. I keep the final else with its setters exactly as they are. Those lines need no change, and leaving them alone keeps the set of dto fields and their order visibly untouched.

I considered a table of view and message pairs walked in a loop. That would be the most compact, but it hides the order behind a data structure and handles the id card rule badly, since that check is not a blank check. I also considered isFilled(TextView, String), which would read the view itself. But then the view would be read twice again, which is the duplication I am removing. Passing the already-read string is the point. The picked address text is the exception, since no local holds it, so that operand calls textOf(mCompanyAddress) inline.

The comment at the top of commit says the raw, untrimmed texts are sent while the checks use trimmed copies. That stays true: the locals are untrimmed and isFilled trims only inside itself. I keep the comment as it is.

Two examples. Take a company name of "  Acme " and a register number of three spaces. Today the first branch trims the name to "Acme", so it is not empty. The second branch trims the register number to "", the toast "请填写注册登记号！" appears, and commit returns. Under the new lines, isFilled("  Acme ", ...) returns true and isFilled("   ", "请填写注册登记号！") shows that toast and returns false. The || stops, commit returns, and the address, detail, corporate and id card are never checked, as before.

In the second example every text field is filled, the address has been picked, and the id card field holds "123". Today the first five branches pass. If ValidateUtils.isIdCard("123") is false, which is probably so for a string that short, the id card toast shows and commit returns. Under the new lines all five isFilled calls return true without any toast, the else-if calls isIdCard on the same trimmed value, and the same toast and return follow. When isIdCard passes, the dto receives the raw "  Acme " and the other raw strings, as it does today.

onActivityResult has a smaller version of the same awkwardness. Its guard is split across two nested ifs, one for resultCode and requestCode and one for data != null, so the real work sits three levels deep. It also builds the displayed address inline with a StringBuffer loop over addressList. I flatten the guard into one early return: if resultCode is not AddressActivity.RESULT_ADDRESS, or requestCode is not AddressActivity.REQUEST_ADDRESS, or data is null, return. This is the exact negation of the two nested conditions combined, so the same results are handled and ignored. I extend the comment above it to mention that a result without data is ignored too, because the single condition now says so.

The name concatenation moves into joinAreaNames(List<Area>). It appends each area's getName() in list order with a StringBuffer, just as the loop does now. The handler then sets mCompanyAddress's text to that result. The order of effects stays the same: the text is set first, then the four ids are read with addressList.get(0) to get(3). The comment saying a three-area list throws IndexOutOfBoundsException at index 3 after the address text has been set therefore remains accurate, and I keep it. If the "address" extra is missing, addressList is null and the loop throws a NullPointerException today; the helper throws the same exception at the same point, before any text is set.

Some things must not change, and nothing else needs to change to keep them. No existing name changes: commit(View), dto, the injected view fields and the area id fields all keep their names and types. commit is probably wired from the layout's onClick attribute, so its signature has to stay exactly as it is. The new helpers are private. The unchecked cast from getSerializableExtra stays under the existing @SuppressWarnings("unchecked") on onActivityResult, because the helper takes a List<Area> that is already cast. No new imports are needed: TextView, TextUtils, ToastUtils, List and Area are all imported already.

A test for commit should pin down the ordering and the single toast. With all fields blank, only "请填写公司名称！" may appear and no navigation may happen. With everything filled except the detail address, only "请填写详细地址！" may appear. With whitespace-padded but non-blank values and a valid id card, the dto must receive the untrimmed strings and the four area ids from the last picked address. For onActivityResult, a result with the wrong code, the wrong request or null data must leave the address text and ids untouched. A four-area list must set the joined names and ids 0 to 3 in order.

@@ -96,27 +96,19 @@
     public void commit(View v) {
         // The raw, untrimmed texts are what get sent, while the checks below use trimmed copies.
         // Surrounding spaces therefore pass validation and reach the dto.
-        String company_name = mCompanyName.getText().toString();
-        String company_register_no = mCompanyRegisterNum.getText().toString();
-        String company_address = mCompanyDetailAddr.getText().toString();
-        String company_corporate = mCompanyCorporate.getText().toString();
-        String id_card = mCompanyIdCard.getText().toString();
-        if (TextUtils.isEmpty(mCompanyName.getText().toString().trim())) {
-            ToastUtils.showShort(getApplicationContext(), "请填写公司名称！");
+        String company_name = textOf(mCompanyName);
+        String company_register_no = textOf(mCompanyRegisterNum);
+        String company_address = textOf(mCompanyDetailAddr);
+        String company_corporate = textOf(mCompanyCorporate);
+        String id_card = textOf(mCompanyIdCard);
+        // The || chain stops at the first blank field, whose toast has then already been shown.
+        if (!isFilled(company_name, "请填写公司名称！")
+                || !isFilled(company_register_no, "请填写注册登记号！")
+                || !isFilled(textOf(mCompanyAddress), "请选择地址！")
+                || !isFilled(company_address, "请填写详细地址！")
+                || !isFilled(company_corporate, "请填写企业法人！")) {
             return;
-        } else if (TextUtils.isEmpty(mCompanyRegisterNum.getText().toString().trim())) {
-            ToastUtils.showShort(getApplicationContext(), "请填写注册登记号！");
-            return;
-        } else if (TextUtils.isEmpty(mCompanyAddress.getText().toString().trim())) {
-            ToastUtils.showShort(getApplicationContext(), "请选择地址！");
-            return;
-        } else if (TextUtils.isEmpty(mCompanyDetailAddr.getText().toString().trim())) {
-            ToastUtils.showShort(getApplicationContext(), "请填写详细地址！");
-            return;
-        } else if (TextUtils.isEmpty(mCompanyCorporate.getText().toString().trim())) {
-            ToastUtils.showShort(getApplicationContext(), "请填写企业法人！");
-            return;
-        } else if (!ValidateUtils.isIdCard(mCompanyIdCard.getText().toString().trim())) {
+        } else if (!ValidateUtils.isIdCard(id_card.trim())) {
             ToastUtils.showShort(getApplicationContext(), "请填写正确的身份证号！");
             return;
         } else {
@@ -133,28 +125,54 @@
         }
     }
 
+    /**
+     * Returns the raw, untrimmed text of a field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns whether the text still holds something after trimming; otherwise shows the
+     * message as a toast and returns false.
+     */
+    private boolean isFilled(String text, String message) {
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort(getApplicationContext(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the area names in list order, as shown in the address field.
+     */
+    private String joinAreaNames(List<Area> areas) {
+        StringBuffer sb = new StringBuffer();
+        for (Area area : areas) {
+            sb.append(area.getName());
+        }
+        return sb.toString();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result that answers the address request and is marked as an address result is
-        // handled; any other result is ignored.
-        if (resultCode == AddressActivity.RESULT_ADDRESS && requestCode == AddressActivity.REQUEST_ADDRESS) {
-            if (data != null) {
-                addressList = (ArrayList<Area>) data.getSerializableExtra("address");
-                StringBuffer sb = new StringBuffer();
-                for (Area mAreadata : addressList) {
-                    sb.append(mAreadata.getName());
-                }
-                mCompanyAddress.setText(sb.toString());
-                // Indices 0 to 3 are read as province, city, district and townlet, so the list
-                // must hold at least four areas. For example, a three-area list throws
-                // IndexOutOfBoundsException at index 3 after the address text has already been
-                // set.
-                company_province = addressList.get(0).getId();
-                company_city = addressList.get(1).getId();
-                company_district = addressList.get(2).getId();
-                company_townlet = addressList.get(3).getId();
-            }
+        // Only a result that answers the address request, is marked as an address result and
+        // carries data is handled; any other result is ignored.
+        if (resultCode != AddressActivity.RESULT_ADDRESS || requestCode != AddressActivity.REQUEST_ADDRESS
+                || data == null) {
+            return;
         }
+        addressList = (ArrayList<Area>) data.getSerializableExtra("address");
+        mCompanyAddress.setText(joinAreaNames(addressList));
+        // Indices 0 to 3 are read as province, city, district and townlet, so the list
+        // must hold at least four areas. For example, a three-area list throws
+        // IndexOutOfBoundsException at index 3 after the address text has already been
+        // set.
+        company_province = addressList.get(0).getId();
+        company_city = addressList.get(1).getId();
+        company_district = addressList.get(2).getId();
+        company_townlet = addressList.get(3).getId();
     }
 }
